When a regular password change is due and the configuration allows skipping it, the user can skip in the dialog and carry on logging in. A user who instead agrees to change the password, and whose change flow then ends in an error, has the login interrupted, although the change was optional. In that case the same dialog should come back, so that the user can try again or skip, and that error should no longer interrupt the login. Where skipping is not allowed, or once the password has been changed, errors must interrupt the login as they do today.

The dialog has two outcomes that matter here. With allowSkipChangePswOnTime true, the negative button calls subscriber.onCompleted(), which lets the login go on without a change. The positive button emits Unit, and flatMap then starts unifyPsw. Any error from unifyPsw passes through observeOn to the error handler, which calls callback.onInterrupt(throwable). So a user who tries the optional change and fails ends up worse off than one who declines it at once.

The cause is that the stream has a single error path and does not consider whether the change was mandatory. I want that distinction made where the error arrives. If the change flow was optional and has produced nothing yet, the sensible answer is to ask again. In all other cases the throwable keeps going to onInterrupt.

RxJava already offers what I need: retry with a predicate resubscribes to the source, and resubscribing runs the Observable.create body again, which shows the dialog. Treating the error as a silent skip would be shorter, but it would decide for the user, who has just said that they want to change the password. Showing the dialog again leaves both choices open and needs no new texts.

A predicate that only checks allowSkipChangePswOnTime would be too broad. If showDialog itself throws inside the create body, that error would also be retried, and the stream could keep resubscribing without any user action. I therefore keep a local variable, canAskAgain. The create body sets it to false before it shows the dialog, flatMap sets it to allowSkipChangePswOnTime when a change flow starts, and the first item from the flow sets it back to false. Each repeat then requires a tap on the positive button.

The reset on an item matters because an item means that the password has probably been changed, and the subscriber reacts to it by clearing "password" in interceptorParam. Offering the change again after that would make no sense, so a later error still interrupts. I do the reset in doOnNext ahead of observeOn, not in the subscriber, because observeOn may deliver an error before items that are still queued. The subscriber might then never see the item, and the predicate would read a stale true.

The position of retry matters as well. The dialog is requested on the subscribing thread, and the change flow may well report its error from a background thread. With retry placed after observeOn(AndroidSchedulers.mainThread()), the predicate and the resubscription run on the main thread, so a repeated dialog is requested there. The comment about the missing subscribeOn has to say that this now holds for the first dialog only.

Two values move. The flag from ConfigPropertyHelper is read once before the stream is built, because flatMap needs it too and because a repeated dialog should offer the same choices as the first. The UnifyPswHelper is built inside flatMap, so each attempt gets its own. I do not know that the helper keeps state between calls, but a fresh one rules that out, and it also removes the pointless !! on a value that was just constructed. paramsHelper is still shared between attempts, so it remains to be checked that unifyPsw does not write anything into it that would upset a second run.

Take extras with the password "abc" and skipping allowed. The user taps the positive button, and unifyPsw fails with an InterruptedException before it emits anything. Today callback.onInterrupt receives that exception. With the new behaviour canAskAgain is true, so the dialog appears again; if the user now taps the negative button, the stream completes, the login continues, and this stream has not cleared "password", so it is still "abc". If skipping is not allowed, flatMap sets canAskAgain to false, and the same failure reaches onInterrupt as before.

There is a cost: in the optional case the throwable is dropped, so whatever onInterrupt does with it, such as showing a message, no longer happens. I accept that for every error type, since no failure of an optional change should block the login, and I cannot be sure which type unifyPsw uses when the user backs out. The click events are sent again for each tap, which is accurate, while loadOnTimePswPage is still called once per check. LoginCheckModel constructs the interceptor with only the MldController, and that constructor does not change.

Tests should cover an optional flow that fails once and is then skipped, expecting two dialogs, one onContinue and no onInterrupt. They should also cover a failure followed by a successful second attempt, which must clear "password". Three cases must still interrupt after a single dialog: a mandatory flow that fails, a flow that emits an item and then fails, and a showDialog call that throws.

@@ -4,6 +4,8 @@
  * pswChangeRegularlyClaim equal to 1. It then shows a dialog that either runs the UnifyPswHelper
  * change flow, lets the user skip, or interrupts the chain. The dialog's buttons drive the Rx
  * stream, and its handlers end in callback.onContinue or callback.onInterrupt.
+ * If skipping is allowed and the change flow fails before it emits an item, the dialog is shown
+ * again instead of interrupting the chain, so the user can retry or skip.
  */
 package com.nd.sdp.uc.nduc.interceptor.imp
 
@@ -62,14 +64,17 @@
         }
         EventAnalyzer.loadOnTimePswPage()
 
-        // Unlike the initial-password check, which is fixed to "org", this uses the account type
-        // carried in the extras.
-        val unifyPswHelper = UnifyPswHelper(paramsHelper.accountType)
+        // Read once, so that a repeated dialog offers the same choices as the first one.
+        val allowSkipChangePswOnTime = ConfigPropertyHelper.allowSkipChangePswOnTime()
+        // True only while an optional change flow is running that has not emitted an item yet. An
+        // error in that state brings the dialog back.
+        var canAskAgain = false
 
-        // No subscribeOn is applied, so the dialog is requested on whatever thread calls
-        // subscribe.
+        // No subscribeOn is applied, so the first dialog is requested on whatever thread calls
+        // subscribe. A repeated dialog is requested on the main thread, where retry resubscribes.
         Observable.create<Unit> { subscriber ->
-            val allowSkipChangePswOnTime = ConfigPropertyHelper.allowSkipChangePswOnTime()
+            // A failure to show the dialog must not lead to another dialog.
+            canAskAgain = false
             mldController.showDialog(DialogMldHandler.Builder.create()
                     .withTitle(R.string.nduc_tip)
                     .withMsg(if (allowSkipChangePswOnTime) R.string.nduc_modify_psw_on_time_dialog_msg_allow_skip else R.string.nduc_modify_psw_on_time_dialog_msg)
@@ -80,7 +85,8 @@
                             // handler continues the chain.
                             subscriber.onCompleted()
                         } else {
-                            // The error reaches onInterrupt, which stops the chain.
+                            // canAskAgain is false here, so the error is not retried. It reaches
+                            // onInterrupt, which stops the chain.
                             subscriber.onError(InterruptedException())
                         }
                     }
@@ -93,9 +99,17 @@
         }.flatMap {
             // Runs only after the positive button emits Unit. Each item the change flow emits
             // clears "password" in interceptorParam, and its completion continues the chain.
-            unifyPswHelper!!.unifyPsw(mldController, ModifyPswOnTimeSPVM::class.java, paramsHelper)
+            canAskAgain = allowSkipChangePswOnTime
+            // Unlike the initial-password check, which is fixed to "org", this uses the account
+            // type carried in the extras. Every attempt gets its own helper.
+            UnifyPswHelper(paramsHelper.accountType)
+                    .unifyPsw(mldController, ModifyPswOnTimeSPVM::class.java, paramsHelper)
         }
+                // Set before observeOn, which may deliver an error ahead of queued items.
+                .doOnNext { canAskAgain = false }
                 .observeOn(AndroidSchedulers.mainThread())
+                // Resubscribing shows the dialog again. Any other error goes to onInterrupt.
+                .retry { _, _ -> canAskAgain }
                 .subscribe(
                         { interceptorParam.withString("password", "") },
                         { throwable -> callback.onInterrupt(throwable) },
